When a recording upload fails early, the timestamp-named .aac copy can stay beside the original forever. This happens when copying fails partway, the copy is empty, or the upload cannot be started. Even after an upload has finished, a copy that refuses deletion stays as an empty file, and a copy that has already vanished is recreated empty. These strays look like recordings and take up space. We want no failed or finished upload to leave its copy behind, and stubborn ones should be cleared during a later upload. A failed copy should also reach the callback only once. Messages, codes and successful results stay as they are.

The copy that `uploadAudio` makes has an owner only once the upload has finished. `onUploadFinished` deletes it, or empties it if deletion fails, but that function runs only when an `UploadTask` delivers its result. Every return between the copy step and that moment reports a failure and walks away from `outAudioFile`. The header describes the copy as sitting beside the source, so whatever is left behind lands among the real recordings, with an ordinary `.aac` name.

The copy step has the most likely leak. If `FileEx.copy` runs out of space after writing part of the data, it probably leaves that part on disk, whether it then returns false or throws. Both branches call `onFailure` and return without touching the destination. The same omission exists in the zero-length check, where the copy is known to exist because the check just before it has passed. It also exists in the `JSONException` branch, although putting two plain strings into a `JSONObject` should hardly ever fail.

The last gap is the start of the upload. If constructing or executing the `UploadTask` throws, no result will arrive, so `onUploadFinished` never gets the chance to clean up. I don't want to turn that exception into an `onFailure`, because a caller sees an exception today and the task doesn't ask for a different one. Catching it, discarding the copy and rethrowing the same `Throwable` keeps that behaviour and closes the leak.

The existing cleanup has a fault of its own, which matters once more paths share it. `File.delete` returns false for a file that doesn't exist, and the present code treats every false as a refusal, so it opens a `FileWriter` on the path. Opening that writer creates the file. A copy that has already vanished by the time the upload ends therefore comes back as a zero-byte `.aac`. If I reused this logic unchanged after a copy that never got as far as creating its destination, I would be producing the very strays I want to avoid.

So I move the cleanup into one private function, `discardCopy`, which returns at once if `delete` succeeds or the file doesn't exist afterwards. Only a file that is really still there is truncated. `onUploadFinished` calls it first, before it looks at `task.result.success`, so cleanup still precedes the report. The early failures follow the same order: discard first, then call `onFailure`. A callback that lists the folder then doesn't find the failed copy, unless deletion was refused.

Truncating is still only half a cleanup, since an empty file remains and nothing comes back for it. I keep a set called `leftovers` with the copies that could not be deleted, and `uploadAudio` tries them again just before it chooses a name for the next copy. An entry leaves the set when its deletion succeeds or the file has disappeared by other means. Otherwise it waits for another call. The upload result may well arrive on a different thread from the one that calls `uploadAudio`, so both uses of the set are synchronized on it.

The obvious alternative is to scan the folder for timestamp-named `.aac` files and delete the old ones. That would also catch copies orphaned by a killed process, which an in-memory set cannot do. However, a name made only of milliseconds doesn't prove that this code created the file, and a recorder could easily name its own output the same way. Losing a user's recording is far worse than keeping a stray, so I only delete paths that this object has itself recorded. Writing the copies to a separate temporary directory would avoid the confusion too, but it needs a location that this function isn't given.

The copy step has a second problem that is best solved in the same place. The `onFailure` call for a false return sits inside the `try`, and the `catch` takes any `Throwable`. If a callback throws while handling "back file failure", it is called a second time with "backup file failure: " and its own exception. I make the `try` an expression that yields either null or the message, and I report after it. The callback is then told once, and an exception of its own propagates to the caller instead of being mistaken for a copy error.

Take a recording whose copy is named 1234.aac and suppose the copy turns out to be 0 bytes long. Under the present lines the callback gets "audio file length is zero" with -1, and 1234.aac stays in the folder. Under the new lines the callback gets the same text and code, but 1234.aac has already been deleted. If `FileEx.copy` throws after writing 512 bytes, the message still starts with "backup file failure: ", and the 512-byte fragment goes instead of staying.

For the stubborn case, suppose the upload of 1234.aac finishes and `delete` returns false while the file is still there. Today the file is cut to zero bytes and forgotten. With the set, it is still cut to zero bytes, but its path is also kept in `leftovers`, and the next call that reaches the copy step deletes it if the file system now allows it. If truncation fails as well, the stack trace is printed as before and the path is remembered all the same, so the audio content isn't abandoned either.

Cleaning up twice has to be harmless. If `execute` were to run the listener synchronously and the callback threw, `onUploadFinished` would already have discarded the copy before the exception reached my new `catch`. The second `discardCopy` then finds no file and returns. One limit remains: two calls in the same folder within the same millisecond still pick the same name, as they do now. That is a question of naming rather than cleanup, and I leave it alone.

`ClassroomPartsTest` calls `uploadAudio` through `INSTANCE` with a callback and a recording's path, and that signature doesn't change. A test should pin down that a failed or empty copy leaves only the original in the folder, with the failure reported exactly once and with its present message. It should also check that a copy deleted before the upload ends isn't recreated. The refused deletion is harder to provoke portably, but a non-empty directory at the copy's path makes `delete` return false, and emptying it before the next call should let that path disappear.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded audio file. uploadAudio checks the source, copies it to a timestamp-named
  * .aac file beside it, and uploads that copy with "filename" and "busstype" fields.
- * onUploadFinished then removes or empties the copy before reporting, either an "audioUrl" Param
- * via onSuccess or a message via onFailure. Checks before the upload fail with code -1, and upload
- * results carry the task's errorCode. The original file is only read, never deleted.
+ * onUploadFinished then discards the copy before reporting, either an "audioUrl" Param via
+ * onSuccess or a message via onFailure. Checks before the upload fail with code -1 and discard the
+ * copy as well, and upload results carry the task's errorCode. A copy that cannot be deleted is
+ * emptied and tried again by a later uploadAudio. The original file is only read, never deleted.
  */
 package com.rendavel.classroom.base.helper
 
@@ -23,6 +24,11 @@
  * */
 object AiClassAudioUpload {
 
+    // Copies that could not be deleted when they were discarded. Only paths created by uploadAudio
+    // get in here, so a recording that merely has a similar name is never touched. Guarded by
+    // itself, since upload results may arrive on another thread.
+    private val leftovers = HashSet<File>()
+
     fun uploadAudio(callback: RtcCallback?, path: String) {
         // A null callback aborts silently before any file work, since no failure could be
         // reported.
@@ -40,20 +46,27 @@
             return
         }
 
+        // Earlier copies that refused deletion get another try; those still refusing stay listed.
+        synchronized(leftovers) {
+            leftovers.removeAll { it.delete() || !it.exists() }
+        }
+
         // The copy is named by the current millis, for example 1234.aac in the source's folder;
         // the upload and the later deletion act only on this copy.
         val outAudioFile = File(origin.parentFile, "${System.currentTimeMillis()}.aac")
 
-        try {
-            // A false return from FileEx.copy and any thrown error are both reported as failures,
-            // with the error's text included in the message.
-            val backup = FileEx.copy(origin, outAudioFile)
-            if (!backup) {
-                callback.onFailure("classroom", "back file failure", -1)
-                return
-            }
+        // A false return from FileEx.copy and any thrown error are both reported as failures,
+        // with the error's text included in the message. The callback is called outside the try,
+        // so an error it throws itself is not taken for a failed copy.
+        val copyFailure = try {
+            if (FileEx.copy(origin, outAudioFile)) null else "back file failure"
         } catch (e: Throwable) {
-            callback.onFailure("classroom", "backup file failure: $e", -1)
+            "backup file failure: $e"
+        }
+        if (copyFailure != null) {
+            // A failed copy may have written part of the data already.
+            discardCopy(outAudioFile)
+            callback.onFailure("classroom", copyFailure, -1)
             return
         }
 
@@ -65,6 +78,7 @@
         }
 
         if (outAudioFile.length() == 0L) {
+            discardCopy(outAudioFile)
             callback.onFailure("classroom", "audio file length is zero", -1)
             return
         }
@@ -76,12 +90,20 @@
             jsonObject.put("filename", outAudioFile.name)
             jsonObject.put("busstype", "rendavel_im_audio")
         } catch (e: JSONException) {
+            discardCopy(outAudioFile)
             callback.onFailure("classroom", "error occurred : $e", -1)
             return
         }
-        UploadTask("/upload/multiroom/audio", null, uploadFile, jsonObject) {
-            onUploadFinished(outAudioFile, callback, "classroom", it)
-        }.execute()
+        try {
+            UploadTask("/upload/multiroom/audio", null, uploadFile, jsonObject) {
+                onUploadFinished(outAudioFile, callback, "classroom", it)
+            }.execute()
+        } catch (e: Throwable) {
+            // The upload did not start, so onUploadFinished will not clean up. The error itself
+            // still goes to the caller.
+            discardCopy(outAudioFile)
+            throw e
+        }
     }
 
     private fun onUploadFinished(
@@ -90,18 +112,8 @@
         model: String,
         task: HttpTask
     ){
-        // Cleanup runs first on every outcome; if delete fails, the file is truncated to zero
-        // bytes instead, and any error while truncating is only printed.
-        if (!temp.delete()) {
-            try {
-                val fw = FileWriter(temp, false)
-                fw.write("")
-                fw.flush()
-                fw.close()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Cleanup runs first on every outcome.
+        discardCopy(temp)
 
         if (task.result.success){
             // Success needs a non-empty "url"; data without one gives "" from optString and goes
@@ -127,4 +139,26 @@
                 )
         }
     }
+
+    /**
+     * Deletes the copy. If delete fails, the file is truncated to zero bytes instead and kept in
+     * leftovers for a later try; any error while truncating is only printed.
+     * */
+    private fun discardCopy(temp: File) {
+        // delete also returns false for a missing file, and opening a writer would create it.
+        if (temp.delete() || !temp.exists()) {
+            return
+        }
+        try {
+            val fw = FileWriter(temp, false)
+            fw.write("")
+            fw.flush()
+            fw.close()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        synchronized(leftovers) {
+            leftovers.add(temp)
+        }
+    }
 }
